The tag wrapping view always puts the same fixed 8dp gap between neighbouring tags and between lines, and nothing lets a screen change it. Screens that show tags differently cannot tighten a dense search tag cloud or open up the vertical rhythm of a detail page's tag rows. They also cannot use one gap across a line and another between lines. Code that creates or holds this view should be able to set both gaps in pixels, together or one at a time. When a gap changes, the view should measure and lay out again. Existing screens that set nothing must look exactly as they do now.

Right now the view derives a single `spacing` value in its constructor from `SPACING_DP` and the display density, and stores it in a final field. That one number does two different jobs. In `onMeasure` it is the horizontal gap in the wrap test `lineWidth + spacing + childWidth > maxWidth` and in the running `lineWidth`. It is also the vertical gap that `height` gains above every line after the first. `onLayout` uses it the same two ways: `x += childWidth + spacing` between children, and `y += lineHeight + spacing` when a new line starts. Because the field is final and private, and no setter exists, no caller can change either gap.

The program builds this view from activities. One screen creates it programmatically with just a context, and two detail screens keep a reference to one as a field. Each of those is a natural place to adjust the gaps, but today they can only take the 8dp. Tag chips on a search page and tag rows under an article rarely want identical spacing, and a design that wants tight chips with roomier rows cannot be expressed at all. So the single value is the gap I want to close.

I will replace the one final field with two mutable ones, `horizontalSpacing` and `verticalSpacing`. The constructor computes the same density-scaled 8dp into a local and assigns it to both. A view nobody configures therefore measures and lays out to exactly the same pixels as before. In `onMeasure` the wrap test and the `lineWidth` accumulation use `horizontalSpacing`. The two places where `height` gains a gap use `verticalSpacing`: inside the loop when a line closes, and after the loop for the last line. `onLayout` mirrors that, advancing `x` by `horizontalSpacing` and `y` by `verticalSpacing`.

The split has to be applied identically in both passes. The comment in `onLayout` says `x` already holds the trailing gap so that its check mirrors the measure check. That mirror only holds if both passes read the same horizontal value. If measure wrapped with one gap and layout with another, a child could be placed on a different line than measure accounted for, and it could spill past the measured height. Since both passes read the same fields, and a change always triggers a new layout pass, they stay in step.

For the public surface I want one method that sets both gaps at once, plus one setter and one getter per axis. The combined setter is the common case and triggers a single relayout. The per-axis setters delegate to it with the other value unchanged. The combined setter clamps negative values to 0, because a negative gap would let children overlap. It would also make `lineWidth > 0` and `x > getPaddingLeft()` less meaningful as "something is already on this line" markers. It returns early when nothing changes. Otherwise it stores the values and calls `requestLayout()`, which leads to a fresh `onMeasure` and `onLayout`, and the resulting layout pass redraws the children.

One alternative the code suggests is to keep a single `spacing` and just drop `final` and add a setter. That is smaller, but it keeps horizontal and vertical tied together, which is exactly the limitation above. Another option is an XML attribute, since the two-argument constructor already receives an `AttributeSet`. That needs a declared styleable and resource changes outside this class. Every known caller either builds the view in code or holds it as a field where a setter call is easy. So code-level setters in pixels fit best. Pixels also match how the platform's own `setPadding` works, and callers can scale from dp themselves.

Here are examples with concrete values. Take the case from the existing comment: `maxWidth` 300, a line already at 200, and a 90 px child. With horizontal spacing 22, the test gives 200 + 22 + 90 = 312, which is more than 300, so the child wraps, as today. If a screen sets the horizontal gap to 4, the test gives 294 and the child stays on the first line. In layout, `x` is 204 plus left padding when it arrives, and adding 90 gives 294 plus left padding, which is not past `maxRight` (300 plus left padding, measured from the left edge), so placement agrees. For height, take two lines of 40 px each with zero padding. Today, with a gap of 22, the height is 40 + (40 + 22) = 102. With the vertical gap set to 10, it becomes 40 + 50 = 90. The horizontal wrap decision does not change.

Some edge cases need checking. With a vertical gap of 0, lines sit flush, and `firstLine` still keeps any gap off the first line. With a horizontal gap of 0, chips touch. The `lineWidth > 0` guard still keeps an oversize child on its own line, because the guard does not depend on the gap. Under an UNSPECIFIED width `bounded` is false and everything stays on one line, so only the horizontal gap affects the measured width. Calling a setter before the view is attached just stores the values, and the first measure uses them. The file's default-params override and GONE handling are untouched.

Beyond the field swap, the constructor, both passes and the new methods, I need to update the onMeasure comment that names `spacing 22` so it names the horizontal gap. I will also extend the class Javadoc to say the gaps default to 8dp and can be changed from code. The header comment speaks only of "a gap", which stays true.

A test should pin down a few things. A view left at defaults must produce the same measured size and child positions as before. A smaller horizontal gap must let the 90 px child from the example stay on the first line in both measure and layout. A changed vertical gap must change only the summed height and the top of later lines. Negative values must behave as 0. Setting the same values twice must not request a layout again.

@@ -14,13 +14,18 @@
 
 /**
  * Lays its children (tags) out left to right and moves a child that no longer fits onto the next
- * line, with a small gap between children and between lines.
+ * line, with a small gap between children and between lines. Both gaps default to 8dp and can be
+ * changed from code, each on its own.
  */
 public class WordWrapView extends ViewGroup {
 
     private static final int SPACING_DP = 8;
 
-    private final int spacing;
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -28,7 +33,9 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     @Override
@@ -45,23 +52,23 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Requiring lineWidth > 0 keeps a child wider than the view on its own line instead of
-            // leaving an empty line before it; with maxWidth 300, spacing 22 and a line at 200, a
-            // 90 px child gives 312 and wraps.
-            if (bounded && lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            // leaving an empty line before it; with maxWidth 300, horizontalSpacing 22 and a line
+            // at 200, a 90 px child gives 312 and wraps.
+            if (bounded && lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                // The gap goes above each line except the first.
-                height += lineHeight + (firstLine ? 0 : spacing);
+                // The vertical gap goes above each line except the first.
+                height += lineHeight + (firstLine ? 0 : verticalSpacing);
                 firstLine = false;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Adds the last line, which the loop never closes.
         if (lineWidth > 0) {
             width = Math.max(width, lineWidth);
-            height += lineHeight + (firstLine ? 0 : spacing);
+            height += lineHeight + (firstLine ? 0 : verticalSpacing);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -80,13 +87,44 @@
             // spacing + childWidth > maxWidth.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + spacing;
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Sets the gap between children on a line and the gap between lines, in pixels. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Sets the gap between children on the same line, in pixels. */
+    public void setHorizontalSpacing(int horizontal) {
+        setSpacing(horizontal, verticalSpacing);
+    }
+
+    /** Sets the gap between lines, in pixels. */
+    public void setVerticalSpacing(int vertical) {
+        setSpacing(horizontalSpacing, vertical);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
